The barrier strip in this level is hard-wired as a fixed sequence of calls: two Ice1 columns followed by three Stone1 columns, always from column 1. Rebalancing the level means rewriting the loop. The start column and the number of ice and stone columns should each be settable in one obvious place, with today's layout kept as the default.

Today `tileSomething` makes one pass per entry of `array`, resets `col` to 1 and calls `Ice1.make` twice and `Stone1.make` three times, each time post-incrementing `col`. The layout therefore lives only in how many lines are written and in what order. Trying three ice columns against two stone columns, or moving the strip right, means adding, deleting or reordering calls. The comment above the loop also describes the column numbers, so it would go stale with every such change.

I want three named values at the top of the class: the first barrier column, the number of Ice1 columns and the number of Stone1 columns. The loop then sets `col` from the start value and runs two small counted inner loops, first for Ice1 and then for Stone1. It still uses `col++`, so the columns stay contiguous and the ice-then-stone order is kept. The brick loop above has the same repetition, but its nine calls are not part of the barrier layout and I leave it alone. I am not making the values overridable per instance either. This class is one level, and `static final` constants in its own style are enough.

With the defaults of start 1, 2 ice and 3 stone, row 0 gets Ice1 at columns 1 and 2 and Stone1 at 3, 4 and 5. That is exactly what the current lines give, so the level plays the same. If I set ice to 3 and stone to 2, row 0 gets Ice1 at 1, 2 and 3 and Stone1 at 4 and 5. Under the present code that needs the calls themselves rewritten. A count of 0 simply skips that barrier type. The constants' comment states that the strip should stay inside the bricked columns 1 to 9, because the brick loop only covers those.

The comment above the barrier loop has to describe the constants instead of fixed column numbers. A check of this level should confirm that with the defaults every row has Ice1 at columns 1 to 2 and Stone1 at columns 3 to 5 in `gp_candy`, and nothing beyond column 5.

@@ -11,6 +11,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+
+	// Barrier strip per row: ICE_COLS columns of Ice1 starting at BARRIER_START_COL, followed
+	// directly by STONE_COLS columns of Stone1. Keep the strip inside the bricked columns 1 to 9.
+	private static final int BARRIER_START_COL = 1;
+	private static final int ICE_COLS = 2;
+	private static final int STONE_COLS = 3;
 
 	@Override
 	public void setLevelData() {
@@ -37,17 +43,17 @@
 			Brick.make(gp_brick, i, col++);
 		}
 		
-		// Uses the same per-row pass. Columns 1 and 2 get Ice1, then the cursor continues so
-		// columns 3 to 5 get Stone1.
+		// Uses the same per-row pass. ICE_COLS columns from BARRIER_START_COL get Ice1, then the
+		// cursor continues so the next STONE_COLS columns get Stone1.
 		for(int i=0;i<array.length;i++){
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			col = BARRIER_START_COL;
+			for(int k=0;k<ICE_COLS;k++){
+				Ice1.make(gp_candy, i, col++);
+			}
 			
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			
+			for(int k=0;k<STONE_COLS;k++){
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 	}
 
